Indented component and group headers get wrong names and positions. Judging by how the group header is trimmed, the header tokens probably carry the whitespace in front of them. A nested component such as "    region main {" then gets an empty type name and "region" as its id. Its line, column and range start point at the indentation, and a group's name range covers the whitespace instead of the name. Names and ids should be read from the visible header text, and every recorded position should start at the first visible character. Unindented headers must behave exactly as they do today.

In enterComponent the text of COMPONENT_DECLARATION is split on "\\s+" as it stands. The first element becomes the type name. If no quoted id is found, the second element becomes the id. The group handler treats its header differently. It drops the last character and then calls trim(), which only makes sense if GROUP_IDENTIFICATION can carry whitespace around the name. The two header kinds probably come from similar lexer rules, so COMPONENT_DECLARATION most likely includes the indentation of a nested component as well. I build the change on that reading, and I make it harmless when the reading is wrong.

Take a declaration token with text "    region main {". Java's split on a regex produces a leading empty string when the input starts with a match. The elements are therefore "", "region", "main", "{". Today componentTypeName is the empty string. There is no quote, so id falls back to componentLineElements[1], which is "region". The component is recorded with no type and with its own type name as id. A quoted id still comes out right, but the type name is still empty.

Positions go wrong the same way. rangeStart is ctx.getStart().getStartIndex(), and line and column come from the same start token. When that token is the indented declaration, all three point at the first space. Hover, navigation and folding that rely on these values land on the whitespace. If the indentation includes the preceding line break, they land on the wrong line entirely. The group handler has the same flaw. The name range is start to start + groupToken.length(), where start is the token's start index and groupToken is the trimmed name. For "    options {" at offset 100, the name range is 100 to 107. That covers four spaces and "opt" instead of "options".

For the names, I trim the declaration text before splitting it. Trailing whitespace never mattered, because split already drops trailing empty strings. Only the leading run changes anything. The quote search then runs on the trimmed text too. The rule that a quote at index 0 does not count keeps its meaning: a declaration that starts with a quote has no type name in front of it.

For positions, I count the leading whitespace of the declaration with a small helper. The helper stops at the first character above ' ', which is the same test String.trim uses. The count therefore agrees exactly with what trim removes, and the name read from the trimmed text starts exactly that many characters into the token. Using Character.isWhitespace instead would disagree with trim on a few control characters and shift the offsets.

Shifting rangeStart alone would be easy, but line and column cannot just add the count, because the skipped run may contain '\n'. A second helper walks the skipped characters. On '\n' it increments the line and resets the column to 0. Every other character adds one to the column. This matches how ANTLR counts lines and charPositionInLine, where a tab counts as one position. A "\r\n" pair bumps the column once and then resets it, so the result is still correct.

I only skip the indentation when the declaration token is the component's first token, checked with cd.getSymbol() == ctx.getStart(). If the grammar ever lets something else open a component, the start position belongs to that other token, and adding the declaration's indentation to it would be wrong. I also skip only when the whitespace run is shorter than the token text. For a declaration made entirely of whitespace, the shifted start would pass the token's stop. rangeStart could then exceed rangeEnd for a one-token component.

rangeEnd stays ctx.getStop().getStopIndex(). The external identifier ranges are still computed by ParsingUtil from cd, exactly as before. Whatever that code does with leading whitespace is a separate matter, and it probably already works on the token's own offsets. The comment over the offsets needs rewording, because the range now runs from the type name rather than from the token's start. The comment over the split must also say that the trimmed declaration is the one split.

In enterComponentBodyGroup, I keep the raw header text and count its leading whitespace with the same helper. groupToken is still the raw text minus its last character, trimmed. The trimmed name begins exactly at that whitespace count. This holds even for an empty name such as "  {": the count is 2 and the name is empty at offset 2. The name range and the whole-group range then start at start plus that count. I move the whole range too, so that it matches how the component range now begins at the type name. The end stays the closing token's stop plus one. I keep the same guard against an all-whitespace header. The comment with the 100 to 107 example is updated to an indented header.

An alternative is to leave positions alone and fix only the type name and id. That would make the component range and the group name range inconsistent with the names they are supposed to locate. Another alternative is to change the lexer rules so the tokens never include the whitespace. That sits outside this class, and it may be relied on by ParsingUtil and by the grammar's layout handling. The listener is the place that interprets header text, so it should read that text tolerantly.

For a token "region main {" that already starts with the type name, the whitespace count is 0. Nothing is skipped, advancePosition returns the original line and column, trim leaves the text unchanged and the split gives the same elements. Every result matches today. The same holds for "options {" in a group. An absent declaration gives "", a count of 0, and the same empty type name as before. Group parameters still get the same groupToken, and the stack handling and the order in which components are listed are untouched.

Now the indented example under the new lines. Say "    region main {" starts at offset 40, line 3, column 0. The count is 4. rangeStart becomes 44 and column becomes 4 on line 3. The type name is "region" and the id is "main". If the token were "\n  region main {" at line 2, column 12, the walk gives line 3, column 2.

A test should cover four cases. First, an indented unquoted header gives the right type name, id and shifted column. Second, an indented quoted header keeps its quoted id. Third, an indentation that contains a newline moves the reported line. Fourth, an indented group reports a name range that covers exactly the name. Unindented inputs should still produce identical components.

@@ -66,23 +66,64 @@
         currentRawComponentStack.pop();
     }
 
+    /**
+     * Counts the characters at the start of a header token that String.trim would remove, so
+     * offsets taken from the token's start can be moved onto the name read from the trimmed text.
+     */
+    private static int leadingWhitespaceLength(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves a line and column past the first count characters of text, so a position taken from
+     * the start of a token lands on the character that follows them. A line break starts a new
+     * line at column 0; any other character advances the column by one. Returns line, column.
+     */
+    private static int[] advancePosition(String text, int count, int line, int column) {
+        for (int i = 0; i < count && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else {
+                column++;
+            }
+        }
+        return new int[] { line, column };
+    }
+
     @Override
     public void enterComponent(APEXLangParser.ComponentContext ctx) {
 
-        // Character offsets run from the first token's start to the last token's stop, both
-        // inclusive.
-        Integer rangeStart = ctx.getStart().getStartIndex();
+        TerminalNode cd = ctx.COMPONENT_DECLARATION();
+        String declarationText = (cd != null) ? cd.getText() : "";
+
+        // The declaration token can open with the indentation of a nested component. When that
+        // token is the component's first token, its leading whitespace is skipped so the range
+        // start, line and column point at the type name rather than at the indentation. A token
+        // made only of whitespace is left as it is so the range start never passes its end.
+        int indent = leadingWhitespaceLength(declarationText);
+        boolean declarationOpensComponent = cd != null && cd.getSymbol() == ctx.getStart();
+        int skipped = (declarationOpensComponent && indent < declarationText.length()) ? indent : 0;
+
+        // Character offsets run from the type name (or the first token's start when nothing is
+        // skipped) to the last token's stop, both inclusive.
+        Integer rangeStart = ctx.getStart().getStartIndex() + skipped;
         Integer rangeEnd = ctx.getStop().getStopIndex();
 
-        Integer line = ctx.getStart().getLine();
-        Integer column = ctx.getStart().getCharPositionInLine();
-
-        TerminalNode cd = ctx.COMPONENT_DECLARATION();
-        String componentLine = (cd != null) ? cd.getText() : "";
-
-        // The first whitespace token is the type name; the id is the text between the first two
-        // quotes, else the second token, e.g. region "My Region" gives id My Region and region
+        int[] position = advancePosition(declarationText, skipped,
+                ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine());
+        Integer line = position[0];
+        Integer column = position[1];
+
+        // The declaration is trimmed first, so indentation never yields an empty leading element.
+        // The first whitespace token is then the type name; the id is the text between the first
+        // two quotes, else the second token, e.g. region "My Region" gives id My Region and region
         // main gives main. A quote at index 0 is not counted as quoted.
+        String componentLine = declarationText.trim();
         String[] componentLineElements = componentLine.split("\\s+");
 
         String componentTypeName = componentLineElements[0];
@@ -143,10 +184,13 @@
     @Override
     public void enterComponentBodyGroup(APEXLangParser.ComponentBodyGroupContext ctx) {
         TerminalNode groupStart = ctx.GROUP_IDENTIFICATION();
-        String groupToken = groupStart.getText();
+        String headerText = groupStart.getText();
+        // The header token can open with indentation; its length is kept so the recorded ranges
+        // start at the group name instead of at the whitespace in front of it.
+        int groupIndent = leadingWhitespaceLength(headerText);
         // Drops the last character of the header token and trims the rest, so a token such as
         // options { would give the name options; an empty token would throw here.
-        groupToken = groupToken.substring(0, groupToken.length() - 1).trim();
+        String groupToken = headerText.substring(0, headerText.length() - 1).trim();
 
         var groupEnd = ctx.CLOSE_GROUP();
 
@@ -155,9 +199,12 @@
         if (groupEnd != null) {
             RawComponent topComponent = currentRawComponentStack.peek();
             int start = groupStart.getSymbol().getStartIndex();
+            if (groupIndent < headerText.length()) {
+                start += groupIndent;
+            }
             int end = groupEnd.getSymbol().getStopIndex();
-            // The stop index is inclusive, hence the +1 for an exclusive end; the name range
-            // starts at the header, e.g. start 100 and name options give 100 to 107.
+            // The stop index is inclusive, hence the +1 for an exclusive end; both ranges start at
+            // the group name, e.g. a header "    options {" at 100 gives a name range of 104 to 111.
             Range range = new Range(start, end + 1);
             Range nameRange = new Range(start, start + groupToken.length());
             ComponentGroup grp = new ComponentGroup(groupToken, range, nameRange);
